The categories pager does not really stop its loader when it is hidden or detached. It only cancels the current load, so the loader stays started. Later content changes can still push fresh cursors into the adapter of a pager that is off screen or gone. Every cursor that is delivered also stays open for good. On top of that, change notifications drive the loader from a background thread.

Stopping should truly stop the loader, and late results should be dropped. A cursor the adapter no longer needs should be closed. Reloads should happen on the main thread.

When the pager becomes visible, `startLoading` creates a `CategoriesProvider`, which is a `CursorLoader` over the categories URI. It starts that loader and registers a `ContentObserver` on the same URI. When the pager is hidden or detached, `stopLoading` calls `provider.cancelLoad()`, unregisters the observer and nulls both fields. `deliverResult` is overridden to pass the cursor straight to the adapter's `onCategoriesLoaded`, and it never calls the super implementation.

Several things in this arrangement do not hold together.

First, `cancelLoad` only cancels a running background task. It does not move the loader out of its started state. If the last load has already finished, there is nothing to cancel, and the loader carries on as if it were started. The support `CursorLoader` registers its own content observer on each cursor it produces. A change that reaches an old cursor therefore calls `onContentChanged` on a loader that still thinks it is started, so it forces a new load. The result lands in `deliverResult`, which hands it to the adapter of a pager that is hidden or no longer in a window. Nulling the `provider` field does nothing about this, because the loader keeps itself alive through the cursor's observer.

Second, because `deliverResult` skips the super call, the loader never keeps `mCursor`. So nothing ever closes a delivered cursor. Each reload leaves the previous cursor open with the loader's observer still attached. Take a pager that loads once and then sees three category changes while visible. Today cursors A, B, C and D are all open at the end. Every open one can still fire the loader's observer, so one later change can trigger more than one reload.

Third, the observer is built with `new ContentObserver(null)`, so `onChange` runs on a binder thread. From there it calls `provider.startLoading()`, which touches the loader's state and kicks off a forced load off the main thread. `stopLoading` and `deliverResult` run on the main thread, so the `provider != null` check in `onChange` can race with `stopLoading` despite the comment above it. The `synchronized` keyword on the two private methods does not cover `onChange` at all.

For stopping, I will call `provider.reset()` instead of `cancelLoad()`. The loader's own reset path stops loading, which cancels any running task, and it clears the started flag. From then on, a content change on a stale cursor only records a pending change and forces no load. `reset` also marks the loader as reset, which gives `deliverResult` a reliable signal. I considered calling `provider.stopLoading()` and `cancelLoad()` side by side. But a stopped loader that is later started again is not what this class does, since `startLoading` always builds a fresh provider. Reset matches that "throw it away" intent better.

In `deliverResult` I will drop any result whose loader is reset or is no longer the pager's current `provider`, and close that cursor, since nobody will ever read it. Otherwise the new cursor goes to the adapter exactly as today, with the same selected id and initial position. Only after the adapter has the replacement is the previously delivered cursor closed. I keep that previous cursor on the view rather than on the loader. A cursor delivered by an earlier provider, from before a hide and show, is then also closed when the next provider delivers.

I deliberately do not close the last cursor when the pager is merely hidden. The adapter probably still shows pages built from it, and a later show will replace it anyway. On `onDetachedFromWindow` the view is leaving, so I close it there through a small helper that closes it if it is still open and clears the field.

With these rules, the example above ends with only D open. A, B and C are closed as B, C and D respectively replace them.

For threading, I will build the observer with a `Handler` on the main looper. Notifications then run on the same thread as `stopLoading`, `startLoading` and delivery. The null check in `onChange` then does what its comment claims, because `stopLoading` cannot run in the middle of it. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered keeping the null handler and adding more locking around `onChange`. That would still leave the loader being driven from a binder thread, which the loader framework does not expect.

In `onChange` I will call `provider.onContentChanged()` instead of `provider.startLoading()`. Restarting a loader that is already started happens to force a load only because `mCursor` is always null here. A content change is the proper signal, and it forces a load only while the loader is started. Together with the reset in `stopLoading`, a notification that arrives just as the pager stops triggers no reload.

Take a pager that is hidden right after a load. Today the loader is still started, so a later category update pushes a new cursor into that pager's adapter while it is off screen. Under the new lines, the reset means the update only sets a pending-change flag on a loader nobody references, and the adapter is left alone. When the pager is shown again, a fresh provider loads. Its delivery closes the cursor the adapter held before.

Callers are not affected. `setSelectedCategoryId`, `getSelectedCategoryId` and `setInitialPosition` keep their behaviour, and the adapter is called with the same arguments. One thing still has to be checked: that `onCategoriesLoaded` does not keep reading the old cursor after it has been given the new one. Given that the adapter answers ids by position "past the loaded list", it probably copies what it needs.

A test should pin down several cases. After `stopLoading`, a content change no longer reaches the adapter. A result delivered to a reset loader is closed and not passed on. After two successive deliveries, the first cursor is closed and the second is open. Detaching closes the last delivered cursor. The observer's callback runs on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,11 @@
   private int initialPosition = 0;
   CategoriesProvider provider;
   ContentObserver observer;
+  /**
+   * Last cursor handed to the adapter. It stays open while the adapter may still read it and is
+   * closed once a newer cursor replaces it or the view leaves the window.
+   */
+  Cursor deliveredCursor;
 
   public CategoriesViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,8 +69,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Detaching ends loading and observing, even if the view is still marked visible.
+    // Detaching ends loading and observing, even if the view is still marked visible, and
+    // releases the last delivered cursor.
     stopLoading();
+    releaseDeliveredCursor();
   }
 
   /**
@@ -71,7 +80,10 @@
    */
   private synchronized void stopLoading() {
     if (provider != null) {
-      provider.cancelLoad();
+      // Cancelling alone leaves the loader started, so it would still react to content changes
+      // on the cursors it produced and push new results into the adapter. Resetting cancels any
+      // running load, marks the loader stopped and makes late results get dropped.
+      provider.reset();
     }
     if (observer != null) {
       getContext().getContentResolver().unregisterContentObserver(observer);
@@ -79,6 +91,16 @@
 
     observer = null;
     provider = null;
+  }
+
+  /**
+   * Close the cursor last handed to the adapter, if any.
+   */
+  private void releaseDeliveredCursor() {
+    if (deliveredCursor != null && !deliveredCursor.isClosed()) {
+      deliveredCursor.close();
+    }
+    deliveredCursor = null;
   }
 
   /**
@@ -87,13 +109,16 @@
   private synchronized void startLoading() {
     // When both already exist, repeated calls do nothing.
     if (provider == null || observer == null) {
-      observer = new ContentObserver(null) {
+      // Notifications are dispatched on the main thread, where the loader is started, stopped and
+      // delivers its results, so they never race with stopLoading.
+      observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
           super.onChange(selfChange);
           // stopLoading may have cleared the provider before the change notification arrives.
           if (provider != null) {
-            provider.startLoading();
+            // Reload without restarting; the loader forces a new load only while it is started.
+            provider.onContentChanged();
           }
         }
 
@@ -152,13 +177,27 @@
     }
 
     /**
-     * Hands the loaded cursor to the pager adapter.
+     * Hands the loaded cursor to the pager adapter. Results of a loader that has been reset or
+     * replaced are closed instead of delivered, and the cursor the adapter held before is closed
+     * once the new one is in place.
      * @param cursor Cursor being delivered.
      */
     @Override
     public final void deliverResult(Cursor cursor) {
+      if (isReset() || provider != this) {
+        // The pager stopped loading; nobody will read this cursor.
+        if (cursor != null) {
+          cursor.close();
+        }
+        return;
+      }
+      Cursor previous = deliveredCursor;
+      deliveredCursor = cursor;
       ((CategoriesPagerAdapter) getAdapter())
               .onCategoriesLoaded(cursor, getSelectedCategoryId(), initialPosition);
+      if (previous != null && previous != cursor && !previous.isClosed()) {
+        previous.close();
+      }
     }
   }
 }
